The seen-players store is more tangled than it needs to be. Loading treats "no file yet" and "empty file" as two separate special cases in different spots. The UUID-to-string conversion for saving is a hand-written loop. Recording a join checks the set and then adds to it, two lookups where one would do. The logic should be consolidated so each concern lives in one place. The file format, the tolerance for partly broken files, the logging and the first-join answers must stay exactly as they are today.

`load` currently does three jobs in one method body. It checks `Files.exists(DATA_PATH)` and returns an empty instance early. It opens a reader and asks Gson for a `HashSet<String>`, with a separate null check because Gson yields null for an empty file. Then it converts each string with `UUID.fromString` while the reader is still open. Inside the same try, a catch for `IOException | RuntimeException` logs and keeps whatever was added so far. An absent file and an empty file mean the same thing, no players, but they are expressed at two different nesting levels, and the parsing of the file is mixed with the conversion into UUIDs.

I want reading the stored strings to be its own small private step. It returns an empty set when the file is absent and also when Gson gives back null, and it throws whatever reading or parsing throws. `load` then only iterates that set and converts, inside the same try/catch with the same log message "Failed to load seen players list." The reader is closed before conversion starts rather than after. That makes no difference, because Gson has already read the whole array into memory by the time `fromJson` returns.

Keeping the per-entry `UUID.fromString` loop is deliberate. The other route the code suggests is to change the token to `HashSet<UUID>` and let Gson's built-in UUID handling do the conversion. That would remove the loop entirely, but it changes behaviour: a single malformed entry would then fail the whole `fromJson` call, so nothing would be kept. Today, UUIDs added before the bad entry survive, and the comment in the loop says so. The stored format is also untouched either way, so there is no reason to trade that tolerance for a few lines.

In `save`, the explicit loop that builds a `Set<String>` from `seenPlayers` becomes a stream mapping `UUID::toString` and collecting into a `HashSet` via `Collectors.toCollection(HashSet::new)`. I pick that collector over `Collectors.toSet()` so the runtime type Gson sees stays a `HashSet`, exactly as now. The written JSON is still a plain array of UUID strings, and the truncating writer and the directory creation stay as they are. This needs a `java.util.stream.Collectors` import. The empty-set fallback in the read helper needs `java.util.Collections`.

`isFirstJoin` calls `contains` and then `add` on the same set. `Set.add` already returns true exactly when the element was not present, so its return value can be the answer. The call does one lookup, and the check and the record can no longer drift apart. The order still holds: the UUID is in the set before `save()` runs, so the written file includes it. I will rewrite the comment there so it explains why the `add` result is used, and keep the existing note that a failed save is only logged and the player stays seen until the server stops.

Here is a concrete comparison. Take a UUID not yet in the set. Today `contains` returns false, so `isFirst` is true, the UUID is added, `save()` writes the file, and the method returns true. Afterwards `add` returns true, `save()` runs, and the result is true. A second call with the same UUID gives false under both versions, and neither version writes the file. The same holds for an absent data file: today `load` returns early with an empty set. With the change the helper returns an empty set, the loop does nothing, nothing is logged, and the instance is equally empty.

Now take a file containing an array with one valid UUID string and one string "oops". Today Gson returns a two-element `HashSet<String>`. The loop adds whichever valid entries it meets before hitting "oops", then throws `IllegalArgumentException`, which is caught and logged. With the change the helper returns the same two-element set, and the same loop in `load` runs inside the same try. The same exception is caught by the same catch, and the same partial set results. HashSet iteration order decides how much is kept, and that was arbitrary before too.

One subtle point is exceptions thrown by Gson itself, such as a syntax error for a file holding a JSON object instead of an array. Before, they came from inside the try in `load`. Now they propagate out of the helper, which declares `throws IOException`, and are caught at the same place, since they are `RuntimeException`s. `IOException` from opening the reader behaves the same way. So the logged message and the "treated as new" fallback are unchanged. The header comment still describes the class accurately: it starts empty when the file is absent and rewrites the whole file when a new player is added.

Nothing public changes. `load()`, `save()` and `isFirstJoin(UUID)` keep their signatures. The mod keeps a static instance from `SeenPlayers.load()` and calls `isFirstJoin(player.getUUID())` on each join, and that path gets identical answers. The existing test that loads and checks the offline UUID for "OfflinePlayer:Steve" and the one asserting `load` does not throw should both behave as before. The new helper is private, so the only new names are internal.

For tests, I would pin down a few things. An empty file and an absent file both yield an instance where any UUID counts as a first join. A file with one bad entry still loads without throwing. Calling `isFirstJoin` twice with the same fresh UUID returns true and then false. After a first join, the file parses back as a JSON array of strings that contains that UUID's `toString()` form.

@@ -16,9 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -41,19 +43,11 @@
     public static SeenPlayers load() {
         SeenPlayers instance = new SeenPlayers();
 
-        if (!Files.exists(DATA_PATH)) {
-            return instance;
-        }
-
-        try (Reader reader = Files.newBufferedReader(DATA_PATH, StandardCharsets.UTF_8)) {
-            Set<String> raw = GSON.fromJson(reader, SET_TYPE);
-            // Gson returns null for an empty file, which is treated as no players.
-            if (raw != null) {
-                for (String s : raw) {
-                    // A malformed entry makes UUID.fromString throw, which is caught below; UUIDs
-                    // added before it are kept.
-                    instance.seenPlayers.add(UUID.fromString(s));
-                }
+        try {
+            for (String s : readRaw()) {
+                // A malformed entry makes UUID.fromString throw, which is caught below; UUIDs
+                // added before it are kept.
+                instance.seenPlayers.add(UUID.fromString(s));
             }
         } catch (IOException | RuntimeException e) {
             // the set stays empty or partial here, so returning players are treated as new.
@@ -63,14 +57,28 @@
         return instance;
     }
 
+    /**
+     * Reads the stored UUID strings. An absent file and an empty file (for which Gson returns
+     * null) both count as no players.
+     */
+    private static Set<String> readRaw() throws IOException {
+        if (!Files.exists(DATA_PATH)) {
+            return Collections.emptySet();
+        }
+
+        try (Reader reader = Files.newBufferedReader(DATA_PATH, StandardCharsets.UTF_8)) {
+            Set<String> raw = GSON.fromJson(reader, SET_TYPE);
+            return raw != null ? raw : Collections.emptySet();
+        }
+    }
+
     public void save() {
         try {
             Files.createDirectories(DATA_PATH.getParent());
 
-            Set<String> raw = new HashSet<>();
-            for (UUID uuid : seenPlayers) {
-                raw.add(uuid.toString());
-            }
+            Set<String> raw = seenPlayers.stream()
+                    .map(UUID::toString)
+                    .collect(Collectors.toCollection(HashSet::new));
 
             // The writer truncates the existing file, so the file always holds the complete
             // current set.
@@ -83,11 +91,11 @@
     }
 
     public boolean isFirstJoin(UUID playerId) {
-        boolean isFirst = !seenPlayers.contains(playerId);
-        // The UUID is added before saving so the written file includes it; if the save fails it is
-        // only logged, and the player still counts as seen until the server stops.
+        // Set.add reports whether the UUID was new, so the check and the record are one step. The
+        // UUID is in the set before saving so the written file includes it; if the save fails it
+        // is only logged, and the player still counts as seen until the server stops.
+        boolean isFirst = seenPlayers.add(playerId);
         if (isFirst) {
-            seenPlayers.add(playerId);
             save();
         }
         return isFirst;
